The tracker knows when the app enters and leaves the foreground, yet it cannot say how much a session was really used. All that survives of a visit is the moment it stopped, so callers cannot tell a ten-second session from a ten-minute one.

Callers should be able to ask for the current session's foreground time and number of foreground visits at any moment, and to observe the final totals of a session once it ends. Background time must not count, and rotating the device must not split a visit. Session ids, state codes and the timeout stay as they are.

The callbacks already decide everything that matters about a visit. `onActivityStarted` acts only when `startedCount` goes from 0 to 1, and `onActivityStopped` acts only when it falls back to 0 without a configuration change. But the only time either of them keeps is `stoppedAt`, which is overwritten at every real stop. Nothing records when a visit began, so its length is lost as soon as it is over.

Take a first activity that starts at 2_000 and stops at 10_000, a return at 35_000 and another stop at 41_000. Today the session goes to 102, then 103, then 102 again, and `stoppedAt` ends up as 41_000. The 8_000 and 6_000 spent in the foreground cannot be recovered from that. I want this sequence to yield two visits and 14_000 of foreground time, with the 25_000 in between left out.

A caller could try to rebuild the figures from the state codes, but that is a poor fit. A new session carries 101 from the moment it is created, and the first session is created with the tracker, not with the first activity. A first start leaves that 101 untouched, so no code change marks the beginning of the first visit. The exact moments exist only inside the two callbacks, so the measuring belongs there.

I keep three values for the current session: the number of visits, the time of the visits that are over, and the clock reading at which the running visit began. That last one is null while no visit runs. Asking for the totals adds the running visit up to the present reading to the finished time. In the example, a question at 5_000 gives one visit and 3_000, while a question at 20_000 gives one visit and 8_000, because nothing runs in the background.

Rotation needs care. When the only activity stops for a configuration change, the count reaches 0, but the stop branch is skipped and the session stays in 101 or 103. The start that follows brings the count from 0 to 1 again and lands in the `session.state != 102` branch. That branch simply returns now; it has to begin a visit for a first start and do nothing after a rotation. Because the rotation leaves the running visit's start reading in place, `startVisit` can return when that reading is not null, and both cases share one branch.

For a late return the order of steps matters. With the stop at 10_000 and the next start at 45_000, the gap is 35_000, which exceeds the default `timeoutMillis` of 30_000. The old session moves to 104 first, then its totals go out as one visit of 8_000, and only then are the counters reset and the new visit begun at 45_000. The new session becomes current last. Whoever reacts to the new session therefore finds the old totals already available, and asking for the current totals at that point gives one visit and not zero. The merge branch likewise begins the visit before it sets 103.

The ended totals go into a `StateFlow` that starts as null. This matches how the class already exposes `current`, and a late collector still receives the last result. The price is conflation: a slow collector sees only the most recent ended session. Since a session ends only on a return after the timeout, I accept that. `Usage` holds the `Session` itself, so a listener knows which session the figures belong to. I make it a plain class and not a data class, because `Session` changes its state and value equality over a mutable object would be misleading.

Each callback takes one clock reading and uses it for every purpose. At a stop, `stoppedAt` and the end of the visit then agree exactly. At a start, the timeout check and the beginning of the visit use the same value. This means `clock.now()` is also read on a first start that is not a return, which should be harmless for any ordinary clock. I have not established whether `Clock` is monotonic, so a visit that would come out negative counts as 0 and cannot reduce the total.

Two limits remain, and the comments should state them. The totals live in memory, so a session whose process dies in the background never reports its final figures; storing them would mean a new stored format, which goes beyond this need. The counters are also plain fields written by the activity callbacks, so the question for current totals belongs on the main thread. Locking would be out of proportion for that.

Callers lose nothing. `timeoutMillis` keeps its default and its strict comparison, so a gap of exactly 30_000 still merges. Tests that expect a session to read 103 after a short return, or a second session at 101 after a long one, should get the same values, since every `setState` call keeps its condition and its code. Setting `timeoutMillis` to 0, as one test does, still ends the session on any return with a later clock reading.

A test should pin the sequence from 2_000 to 41_000 with its two visits and 14_000, and the late return at 45_000 with 8_000 reported for the old session and a fresh count for the new one. It should also cover a rotation in the middle of a visit, which must leave one visit with unbroken time. Two overlapping activities should count as one visit as well. Last, the observable totals should be null before any session has ended.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell foreground from background and moves the current session
  * through its state codes. It swaps in a fresh session when a return comes too late, and
- * lifecycleFlow follows whichever session is current.
+ * lifecycleFlow follows whichever session is current. The foreground visits of each session are
+ * counted and timed, and the totals of a session are handed out when it ends.
  */
 package storage
 
@@ -42,6 +43,16 @@
      * start.
      */
     private var stoppedAt = 0L
+    /** Foreground visits of the current session, a running one included. */
+    private var visits = 0
+    /** Time taken by those visits of the current session that are over. */
+    private var finishedMillis = 0L
+    /**
+     * Clock reading taken when the running visit began, null while no visit runs; a configuration
+     * change leaves it alone.
+     */
+    private var visitStartedAt: Long? = null
+    private val ended = MutableStateFlow<Usage?>(null)
 
     var timeoutMillis: Long = 30_000L
 
@@ -50,6 +61,25 @@
     }
 
     private fun newSession() = Session(counter.incrementCounters(), 101)
+
+    private fun startVisit(now: Long) {
+        // After a configuration change the visit is still running and simply goes on.
+        if (visitStartedAt != null) return
+        visits++
+        visitStartedAt = now
+    }
+
+    private fun endVisit(now: Long) {
+        finishedMillis += runningMillis(now)
+        visitStartedAt = null
+    }
+
+    /** Length of the running visit; 0 without one, or if the clock was set back meanwhile. */
+    private fun runningMillis(now: Long): Long =
+        visitStartedAt?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+
+    private fun usageAt(now: Long) =
+        Usage(current.value, visits, finishedMillis + runningMillis(now))
 
     override fun sessionStateFlow(): StateFlow<SessionInfo> = current.asStateFlow()
 
@@ -65,28 +95,54 @@
 
     override fun getSession(): Session = current.value
 
+    /**
+     * The totals of the current session so far, a running visit measured up to now. Call it on the
+     * main thread, where the activity callbacks arrive.
+     */
+    fun usage(): Usage = usageAt(clock.now())
+
+    /**
+     * The totals of the session that ended last, null until one has ended in this process. They are
+     * kept in memory only, so a session that dies with its process is never reported.
+     */
+    fun endedUsageFlow(): StateFlow<Usage?> = ended.asStateFlow()
+
+    /** The number of foreground visits [session] had and the time they lasted together. */
+    class Usage(val session: Session, val visits: Int, val foregroundMillis: Long)
+
     override fun onActivityStarted(activity: Activity) {
         // Only the first started activity (the count going from 0 to 1) decides; later ones just
         // raise the count.
         if (startedCount++ > 0) return
+        val now = clock.now()
         val session = current.value
         when {
             // Only a stopped session (102) is resumed or ended; a fresh one stays as it is.
-            session.state != 102 -> return
+            session.state != 102 -> startVisit(now)
             // With the stop at 10_000, a start at 35_000 (25_000 later) merges; a start at 45_000
             // ends the session and opens a new one.
-            clock.now() - stoppedAt > timeoutMillis -> {
+            now - stoppedAt > timeoutMillis -> {
                 session.setState(104)
+                // The old totals go out before the new session shows up, which then has its visit.
+                ended.value = usageAt(now)
+                visits = 0
+                finishedMillis = 0L
+                startVisit(now)
                 current.value = newSession()
             }
-            else -> session.setState(103)
+            else -> {
+                startVisit(now)
+                session.setState(103)
+            }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // A configuration change restarts the activity at once, so it does not end the visit.
         if (--startedCount == 0 && !activity.isChangingConfigurations) {
-            stoppedAt = clock.now()
+            val now = clock.now()
+            stoppedAt = now
+            endVisit(now)
             current.value.setState(102)
         }
     }
